When two searches with different sources overlap on the same GetSearchResultsUseCase, the earlier one can get its offers entry from the wrong place. A shopping planner search can show the general offer count above shopping planner brochures, and a general search can show the shopping planner count. The user then sees a number that does not belong to the results below it. Each search should use the source it was started with for both its brochures and its offer count, whatever is started afterwards. Callers of run, and searches that do not overlap, should see no difference.

The use case makes the same decision twice, at two different moments. getSearchByQuerySingle compares the source property with SOURCE_SHOPPING_PLANNER_SEARCH to pick the brochure request, and checkForOfferSearchResults makes the same comparison to pick the offer count request. Both read a single lateinit property that run overwrites on every call with a non-empty term. Nothing ties the second reading to the first.

The first reading is safe in the ordinary case, because run assigns the property and then calls getSearchByQuerySingle while it is still building the chain. The second reading is not. checkForOfferSearchResults is called inside a flatMap on getLastUserLocationUseCase.run(), which itself sits inside a flatMap on the brochure results, downstream of observeOn(schedulersProvider.computation). By then the run call has probably long returned, and another run may have replaced the value.

A concrete case shows the effect. Suppose run is called with the term "milk" and the source "shopping_planner_search_results", and before the location for that search arrives, run is called with the term "bread" and the source "main_search". Under the present lines, "milk" fetches its brochures through shoppingPlannerSearch's branch, getSearchByQueryForShoppingList. When its location arrives, source holds "main_search", so the comparison is false and the count comes from getOfferCountForSearch. The planner brochures for "milk" therefore get an offers entry with the general count.

The opposite order goes wrong as well. If a search from "main_search" is followed by one from the shopping planner, the first search asks getShoppingPlannerOfferSearchCountV2 for its number. That request takes only the query, latitude and longitude, so the fieldQuery of the general search is silently left out of the count. Neither case raises an error, so the wrong number simply appears in the list.

How often this happens depends on how long one instance lives. SearchViewModel calls run and keeps the result in searchResults, and its factory receives the use case through a Provider. If that provider hands out a shared instance, two view models can overlap; if it creates a new one each time, overlap needs two run calls from the same owner. I still have to check the scope, but the class should not be correct only under one particular scope.

The cause is that a property of one search is stored on an object that can serve many. The cure is to decide once, when run starts, and let the search carry the result. I introduce a small private class, SearchPath, that holds two functions: searchBrochures, which starts the brochure request, and countOffers, which starts the offer count request. getSearchPath takes the source as an argument and returns the matching pair, and run keeps that pair in a local val that the flatMap lambda captures.

The smallest alternative is to add a source parameter to checkForOfferSearchResults and getSearchByQuerySingle. That also removes the race, but it leaves the same comparison in two places, and the two branches still have to agree by convention. With SearchPath, one comparison selects both requests together, so a search cannot combine planner brochures with a general count. Another source with its own requests would then need one new branch instead of two.

Making run synchronized, or marking the property volatile, would not help. The problem is not a torn or stale read: the second reading correctly sees the latest value, and the latest value belongs to another search. A lock around run would end before the asynchronous part of the chain starts. Cancelling the earlier search would change what its observers receive, which is a different decision and not needed here.

With the offer requests reached through countOffers, getOfferCountForSearch and getOfferCountForShoppingPlanner no longer need to know about the brochure list. They become plain requests that return Single<Int>, and run passes the resulting Single to getOfferCountFromSingle together with the brochures. The planner variant also drops its fieldQuery parameter, since its repository call never uses it. The offers model still receives fieldQuery on both paths, because run passes it to getOfferCountFromSingle directly.

The timing of the requests stays as it is. searchPath.searchBrochures(searchTerm) runs at the same point of the chain where getSearchByQuerySingle(searchTerm) runs today, after the SearchViewerPerformSearch event. searchPath.countOffers is called only once the location is there, inside the same flatMap, so no count request starts earlier than before. Creating a SearchPath only allocates two lambdas and touches no repository.

The source property is public, so code elsewhere may read it, and I keep it. run still assigns it for a non-empty term, so its value is the same as today for any reader. What changes is that no search depends on it any more, and its documentation has to say so. The class comment, which describes the helpers as depending on run having set the field first, and the ordering comment in run become false too, so both need new wording.

Going back to the example, the new lines resolve the path for "milk" from "shopping_planner_search_results" before anything else can intervene. The later run for "bread" sets the property to "main_search" and resolves its own general path. When the location for "milk" arrives, its captured searchPath calls getOfferCountForShoppingPlanner with "milk" and that location, while "bread" calls getOfferCountForSearch with its own fieldQuery. Each offers entry now matches the brochures below it.

The matching rule itself must not shift. Only a source exactly equal to the shopping planner constant takes the planner path, and every other string, including an empty one, takes the general one. A search that runs alone therefore makes the same two requests with the same arguments as it does today. The signature of run and its return type also stay the same, so the call in SearchViewModel compiles unchanged.

A test should hold the first search open between its brochures and its offer count. With mocked repositories and a location use case that returns a SingleSubject, I would start a planner search, start a general search on the same instance, and only then emit the location. The test should verify that the planner term reaches getShoppingPlannerOfferSearchCountV2 and never getOfferCountForSearch, and the reverse for the general term. The same test with the two searches started in the opposite order covers the other direction, and a single search per source pins down the unchanged behaviour.

@@ -4,8 +4,8 @@
  * that choice selects both the repository call and the mapper for the brochure groups. The groups
  * are filtered by type and mapped to result models, then the last user location is fetched and
  * used for an offer count request. Tracking events fire when a search starts and again on success
- * or failure. The source field is state shared by run and the private helpers, so the helpers
- * depend on run having set it first.
+ * or failure. Each search resolves its requests once, from the source it was started with, so
+ * overlapping searches with different sources do not affect each other's requests.
  */
 package com.taltatia.zenrorix.searchv2.domain.usecase
 
@@ -55,65 +55,64 @@
     private val offerCountTemplate = context.getString(R.string.offer_count)
 
     /**
-     * Overwritten by each non-empty run call and read by the private helpers, so the most recent
-     * value decides the path; as a lateinit, reading it before any non-empty run throws
-     * UninitializedPropertyAccessException.
+     * The source of the most recent non-empty run call. Searches do not read it, each one follows
+     * the path resolved from its own source argument; as a lateinit, reading it before any
+     * non-empty run throws UninitializedPropertyAccessException.
      */
     lateinit var source : String
 
-    private fun checkForOfferSearchResults(
+    /**
+     * The brochure request and the offer count request that belong to one source. A search keeps
+     * its path from start to end, so a later run with another source cannot change it.
+     */
+    private class SearchPath(
+        val searchBrochures: (searchTerm: String) -> Single<List<BrochureGroupVM>>,
+        val countOffers: (searchTerm: String, fieldQuery: String, userLocation: UserLocation) -> Single<Int>
+    )
+
+    private fun getSearchPath(source: String): SearchPath {
+        // Only an exact match with the shopping planner constant takes the planner path; any other
+        // string, including an empty one, uses the general search path.
+        return if (source == SOURCE_SHOPPING_PLANNER_SEARCH) {
+            SearchPath(
+                searchBrochures = { searchTerm -> getSearchByQueryForShoppingList(searchTerm) },
+                countOffers = { searchTerm, _, userLocation ->
+                    getOfferCountForShoppingPlanner(searchTerm, userLocation)
+                }
+            )
+        } else {
+            SearchPath(
+                searchBrochures = { searchTerm -> getSearchByQuery(searchTerm) },
+                countOffers = { searchTerm, fieldQuery, userLocation ->
+                    getOfferCountForSearch(searchTerm, fieldQuery, userLocation)
+                }
+            )
+        }
+    }
+
+    private fun getOfferCountForSearch(
         searchTerm: String,
         fieldQuery: String,
-        userLocation: UserLocation,
-        brochureSearchResults: List<SearchResultModel>
-    ): Single<List<SearchResultModel>> {
-        // Only an exact match with the shopping planner constant takes the planner path; any other
-        // string, including an empty one, uses the general search count.
-        return if (source == SOURCE_SHOPPING_PLANNER_SEARCH) {
-            getOfferCountForShoppingPlanner(searchTerm, fieldQuery, userLocation, brochureSearchResults)
-        } else {
-            getOfferCountForSearch(searchTerm, fieldQuery, userLocation, brochureSearchResults)
-        }
-    }
-
-    private fun getOfferCountForSearch(
-        searchTerm: String,
-        fieldQuery: String,
-        userLocation: UserLocation,
-        brochureSearchResults: List<SearchResultModel>
-    ): Single<List<SearchResultModel>> {
+        userLocation: UserLocation
+    ): Single<Int> {
         // The general count request passes fieldQuery to the repository, while the planner variant
-        // below does not; both still pass it into the offers model.
-        return getOfferCountFromSingle(
-            searchTerm,
-            fieldQuery,
-            userLocation,
-            offersRepository.getOfferCountForSearch(
-                query = searchTerm,
-                latitude = userLocation.latitude,
-                longitude = userLocation.longitude,
-                fieldQuery = fieldQuery
-            ),
-            brochureSearchResults
+        // below does not; run still passes it into the offers model for both.
+        return offersRepository.getOfferCountForSearch(
+            query = searchTerm,
+            latitude = userLocation.latitude,
+            longitude = userLocation.longitude,
+            fieldQuery = fieldQuery
         )
     }
 
     private fun getOfferCountForShoppingPlanner(
         searchTerm: String,
-        fieldQuery: String,
-        userLocation: UserLocation,
-        brochureSearchResults: List<SearchResultModel>
-    ): Single<List<SearchResultModel>> {
-        return getOfferCountFromSingle(
-            searchTerm,
-            fieldQuery,
-            userLocation,
-            offersRepository.getShoppingPlannerOfferSearchCountV2(
-                query = searchTerm,
-                latitude = userLocation.latitude,
-                longitude = userLocation.longitude
-            ),
-            brochureSearchResults
+        userLocation: UserLocation
+    ): Single<Int> {
+        return offersRepository.getShoppingPlannerOfferSearchCountV2(
+            query = searchTerm,
+            latitude = userLocation.latitude,
+            longitude = userLocation.longitude
         )
     }
 
@@ -167,14 +166,6 @@
             .run(searchResultToBrochureGroupShoppingPlannerVmMapperV2::map)
     }
 
-    private fun getSearchByQuerySingle(searchTerm: String): Single<List<BrochureGroupVM>> {
-        return if (source == SOURCE_SHOPPING_PLANNER_SEARCH) {
-            getSearchByQueryForShoppingList(searchTerm)
-        } else {
-            getSearchByQuery(searchTerm)
-        }
-    }
-
     fun run(
         searchTerm: String,
         fieldQuery: String,
@@ -188,13 +179,14 @@
                 postValue(Resource.LoadedResource(listOf()))
             }
         } else {
-            // Must come before getSearchByQuerySingle, which reads source while the chain is being
-            // built.
             this.source = source
+            // Resolved once from the argument and captured by the chain below, which must not read
+            // the property because another run may have replaced it by then.
+            val searchPath = getSearchPath(source)
 
             // Fires immediately when run is called, before the Single below is subscribed.
             trackingEventNotifier.notifyEvent(SearchViewerPerformSearch(searchTerm))
-            getSearchByQuerySingle(searchTerm)
+            searchPath.searchBrochures(searchTerm)
                 .observeOn(schedulersProvider.computation)
                 .map {
                     // A null filter keeps every group; otherwise only groups whose type equals
@@ -209,10 +201,11 @@
                 .map(brochureGroupVMToSearchResultMapper::map)
                 .flatMap { brochureSearchResults ->
                     getLastUserLocationUseCase.run().flatMap { userLocation ->
-                        checkForOfferSearchResults(
+                        getOfferCountFromSingle(
                             searchTerm = searchTerm,
                             fieldQuery = fieldQuery,
                             userLocation = userLocation,
+                            offerCountSingle = searchPath.countOffers(searchTerm, fieldQuery, userLocation),
                             brochureSearchResults = brochureSearchResults
                         )
                     }
